When the reader is exited and no recharge or redeem dialog appears, the "redeem_dialog_check" event only says that nothing was shown. A display limit, a chapter that is not a preview, a cost above the balance and dialog data that has not arrived yet all look the same, so nobody can tell a healthy rule from a misconfigured window.

When the search for a dialog comes up empty, the event should also say why, and which window was turned down if there was one. Which dialogs appear, and everything the event already reports, must stay as they are.

When tryShowDialog has found a dialog, it fills the event with the key, type and window id of the item. When it has not, that block is skipped and the only trace is "shown" with the value false. The event goes out on every call that gets past the dialogShown guard, so the empty outcome is already being counted. It just carries no explanation.

The explanation exists for a moment inside the search and is then thrown away. findAvailableDialog returns null for empty data, and it returns null again when the post-recharge window fails any of its three conditions. canShowWindow answers with a plain false for a missing item, a missing book, a refused display record, a chapter that is not a BaseChapter, and a chapter that is either not loaded or not a preview. isRechargeBlocked folds a missing book and a free book with a paid window into one true.

These cases call for different reactions. A refused display record is the rule doing its job. A window that cannot be built points at its configuration, and data that has not arrived by the time the user leaves points at timing. With one undifferentiated false, the person reading the event has to guess, and the guess can lead to changing a window that was fine.

The cause is that the helpers speak in booleans and null, so the place to capture the reason is where each check fails. I add a small private enum, SkipReason, and a private recordSkip that stores the reason and the rejected item in two fields. tryShowDialog reads those fields when no item came back. The return types of the helpers stay as they are, and so does the public findAvailableDialog, which other code may call and which must keep giving an item or null.

I considered having findAvailableDialog return a result object with either an item or a reason. That is tidier in isolation, but it changes a public method for the sake of a statistic. I also considered working the reason out again in tryShowDialog after a null. That would duplicate every condition, and the copy would drift from the real checks the first time one of them changes. Recording at the failing check avoids both problems.

A search can turn down more than one window, so I need a rule for which one to report. I take the first, because the search runs in priority order and the first rejected window is the one that was meant to appear. The comment beside checkOtherWindow says the general list is still searched when the recharge window fails canShowWindow. In that case the recharge window's reason is the one that survives if the list gives nothing either.

That rule also supplies the default. Each search starts by setting the reason to NO_WINDOW and clearing the rejected item, and recordSkip writes only while the reason is still NO_WINDOW. If no window was ever turned down, the report says that none was on offer, which is true. Resetting at the top of findAvailableDialog matters because a failed search can be followed by another one on the same presenter, and an old reason must not leak into the new event.

Empty data deserves two answers. The local copy named data can be null, which means no load has finished yet, or it can be a bean that counts as empty. I report NOT_LOADED for the first and NO_DATA for the second. A load that fails probably also ends as an empty bean, so NO_DATA would cover that too; I accept this, since the split that matters on exit is between still waiting and having nothing to offer.

The balance comparison sits in the same condition as the two helper calls, and I do not want to reshape that condition. Since recordSkip keeps only the first reason, the else branch can simply record COST_ABOVE_BALANCE. If canShowWindow or isRechargeBlocked had already refused the window, their reason is in place and the later call does nothing. With the case in the existing comment, a cost of 50 against a balance of 30, an otherwise showable window gives "shown" false and nothing more today. With the change the event also has "skip_reason" COST_ABOVE_BALANCE plus the key and id of that window. The item returned is null in both cases.

canShowWindow needs a little restructuring, because its nested form has one false standing for both a chapter that is not loaded and one that is not a preview. I turn it into a run of guards, each recording its own reason. The order is the same as now: item, book, display record, chapter type, loaded, preview. setChapterIndex is still called only when everything has passed. The order also decides the report: a window refused by its display record is reported as DISPLAY_LIMIT even if the chapter is not a preview either.

For a concrete case, take a single recharge window with a permissive display record and a current chapter that is a loaded BaseChapter but not a preview. At present the inner condition fails, false comes back, and the event shows only that nothing appeared. With the change the last guard records NOT_PREVIEW together with the item. If the same chapter has not finished loading, the guard before it records CHAPTER_NOT_LOADED instead, and those two are worth separating because the second one can resolve itself by a later attempt.

isRechargeBlocked keeps its expression exactly. I only hold the result in a local so that FREE_BOOK can be recorded when it is true. A free OnlineBook with a window cost of 0 still passes and records nothing, while any positive cost is blocked as before. Its missing-book branch records NO_BOOK, the same reason that canShowWindow gives, since to a reader of the event the two mean the same thing.

In the event I use new names, "skip_reason", "skip_key" and "skip_window_id", and leave "key" and "window_id" to mean a dialog that really was shown. Anything that counts those existing names therefore keeps its numbers. The window details are sent only when an item exists, so an unbuildable window gives INVALID_WINDOW with no key. The reason is written through String.valueOf, the way the window type already is, which makes the constant names part of what the reports rely on. If an earlier window was turned down and a later one is shown, the stored reason is ignored, because it is read only in the branch where nothing appeared.

A test should pin down one event per reason, with "shown" false and the expected reason, and check that a shown dialog carries none of the new entries. Two cases need special care: a rejected recharge window followed by a rejected general window must report the recharge one, and two searches in a row with different causes must each report their own. It is also worth asserting that findAvailableDialog gives the same item or null as before for the 50 against 30 case and for a free book with a cost of 0, since the selection itself must not move.

@@ -94,6 +94,44 @@
      * Holds the gift-chapter purchase subscriptions made by buyRedeemWelfare.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Why the last findAvailableDialog search turned down its first window; NO_WINDOW while
+     * nothing has been turned down. Only meaningful when that search returned null.
+     */
+    private SkipReason skipReason = SkipReason.NO_WINDOW; // 未展示弹窗的原因
+    /**
+     * The window that skipReason refers to, or null when the reason is not tied to a window.
+     */
+    private ExitWindowItem skippedItem;
+
+    /**
+     * Reported by name in the "redeem_dialog_check" event, so renaming a constant changes the
+     * reported value.
+     */
+    private enum SkipReason {
+        // 没有可供检测的弹窗
+        NO_WINDOW,
+        // 弹窗数据尚未加载完成
+        NOT_LOADED,
+        // 弹窗数据为空
+        NO_DATA,
+        // 弹窗内容缺失或类型未知
+        INVALID_WINDOW,
+        // 无书籍信息
+        NO_BOOK,
+        // 展示记录不允许再次展示
+        DISPLAY_LIMIT,
+        // 当前章节类型不支持
+        CHAPTER_UNSUPPORTED,
+        // 当前章节未加载
+        CHAPTER_NOT_LOADED,
+        // 当前章节不是预览
+        NOT_PREVIEW,
+        // 限免书籍遇到有花费的弹窗
+        FREE_BOOK,
+        // 花费超过余额
+        COST_ABOVE_BALANCE
+    }
 
     public ExitReaderPresenter(ReaderActivity activity, ReaderPresenter readerPresenter) {
         this.activity = activity;
@@ -183,6 +221,13 @@
                 extras.put("key", String.valueOf(item.key));
                 extras.put("type", String.valueOf(item.type));
                 extras.put("window_id", String.valueOf(item.getWindowId()));
+            } else {
+                // 未展示的原因，以及被跳过的弹窗
+                extras.put("skip_reason", String.valueOf(skipReason));
+                if (skippedItem != null) {
+                    extras.put("skip_key", String.valueOf(skippedItem.key));
+                    extras.put("skip_window_id", String.valueOf(skippedItem.getWindowId()));
+                }
             }
             extras.put("shown", String.valueOf(dialogShown));
         }
@@ -224,7 +269,11 @@
     @Nullable
     public ExitWindowItem findAvailableDialog() {
         final DialogBean data = dialogData;
+        // Every search starts clean, so a reason from an earlier call is never reported again.
+        skipReason = SkipReason.NO_WINDOW;
+        skippedItem = null;
         if (DialogBean.isEmpty(data)) {
+            recordSkip(null, data == null ? SkipReason.NOT_LOADED : SkipReason.NO_DATA);
             return null;
         }
         // 根据优先级，找出可展示的弹窗信息
@@ -236,6 +285,9 @@
             if (canShowWindow(item) && !isRechargeBlocked(item) && item.getCost() <= readerController.getBalance()) {
                return item;
             } else {
+                // Has no effect when canShowWindow or isRechargeBlocked already recorded a
+                // reason, so it sticks only for the balance check.
+                recordSkip(item, SkipReason.COST_ABOVE_BALANCE);
                 return null;
             }
         }
@@ -254,6 +306,7 @@
                     // The recharge window passed canShowWindow but is blocked or costs more than
                     // the balance, so the general list is skipped. If canShowWindow had failed
                     // instead, the general list is still searched.
+                    recordSkip(rechargeItem, SkipReason.COST_ABOVE_BALANCE);
                     checkOtherWindow = false;
                 }
             }
@@ -284,23 +337,35 @@
 
     // 仅在已加载的预览章节中展示
     private boolean canShowWindow(ExitWindowItem item) {
-        if (item == null || readerController.getBookInfo() == null) {
+        if (item == null) {
+            recordSkip(null, SkipReason.INVALID_WINDOW);
+            return false;
+        }
+        if (readerController.getBookInfo() == null) {
+            recordSkip(item, SkipReason.NO_BOOK);
             return false;
         }
         String key = item.key;
-        if (item.canShow(exitPrefs.getRecord(key))) {
-            Chapter chapter = readerController.getBookInfo().getCurrentChapter();
-            if (!(chapter instanceof BaseChapter)) {
-                return false;
-            }
-            BaseChapter baseChapter = (BaseChapter) chapter;
-            if (chapter.isLoaded() && baseChapter.isPreview()) {
-                item.setChapterIndex(baseChapter.getIndex());
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (!item.canShow(exitPrefs.getRecord(key))) {
+            recordSkip(item, SkipReason.DISPLAY_LIMIT);
+            return false;
+        }
+        Chapter chapter = readerController.getBookInfo().getCurrentChapter();
+        if (!(chapter instanceof BaseChapter)) {
+            recordSkip(item, SkipReason.CHAPTER_UNSUPPORTED);
+            return false;
+        }
+        BaseChapter baseChapter = (BaseChapter) chapter;
+        if (!chapter.isLoaded()) {
+            recordSkip(item, SkipReason.CHAPTER_NOT_LOADED);
+            return false;
+        }
+        if (!baseChapter.isPreview()) {
+            recordSkip(item, SkipReason.NOT_PREVIEW);
+            return false;
+        }
+        item.setChapterIndex(baseChapter.getIndex());
+        return true;
     }
 
     /**
@@ -311,9 +376,25 @@
         // cost are blocked, so a cost of 0 still passes.
         BookModel bookModel = readerController.getBookInfo();
         if (bookModel == null) {
+            recordSkip(item, SkipReason.NO_BOOK);
             return true;
         }
-        return bookModel instanceof OnlineBook && ((OnlineBook) bookModel).isFreeBook() && item.getCost() > 0;
+        boolean blocked = bookModel instanceof OnlineBook && ((OnlineBook) bookModel).isFreeBook() && item.getCost() > 0;
+        if (blocked) {
+            recordSkip(item, SkipReason.FREE_BOOK);
+        }
+        return blocked;
+    }
+
+    /**
+     * Keeps only the first reason of a search: windows are checked in priority order, so the
+     * first one turned down is the one that was meant to appear.
+     */
+    private void recordSkip(@Nullable ExitWindowItem item, SkipReason reason) {
+        if (skipReason == SkipReason.NO_WINDOW) {
+            skipReason = reason;
+            skippedItem = item;
+        }
     }
 
     @Nullable
